Several Romanian descriptions of the application descriptor mislead the person editing it. They name an attribute that does not match the one documented beside it, capitalise id, translate the values true and false, and give a sample application ID containing a diacritic. The text on omitted feature IDs tells the reader to use the default page, though it should say what happens. The vendor, secret and lowest-index explanations say the wrong thing, and the application overview is garbled in places. Correct these texts so that they can be followed literally. Keys and all other descriptions must stay the same.

The table pairs each description key with Romanian text for someone filling in the application descriptor. That reader probably has the descriptor open next to the description and copies names and values from one to the other. A clumsy sentence is tolerable there, but a sentence with the wrong attribute name or an unusable value is a defect. I look for rows where following the text literally leads somewhere wrong, and I leave the merely inelegant ones alone.

The clearest case is the feature reference description. It introduces showOnSpringboard and showOnNavigationBar, says what each decides, and then opens its note with showOnSpringboard and showOnTabControl. Nothing earlier in that text introduces showOnTabControl, and the note only makes sense if it refers to the pair just described. It probably survives from an earlier name for the navigation bar. The note should say showOnNavigationBar, so that both halves of the text speak of the same two attributes.

The same note says both attributes are set to "Fals". That is the Romanian word, not something to type into a descriptor. The default for the navigation bar is likewise given as "Adevărat", and the springboard's as "Fals". Descriptor booleans are almost certainly the usual true and false, so an author who copies the Romanian word gets a value that probably fails validation or is not read as intended. All three places should quote the literal, lower-case value. Leaving one translated would be worse than before, since the texts would then disagree with each other.

A related slip is the attribute written as "ID" in both the application and the feature reference descriptions. In the same lists, name, vendor, version and index are spelled as attributes, in lower case, and XML names are case-sensitive. I write id where the attribute is named and keep ID where the prose means an identifier, as in "id - ID unic". The feature reference sentence also has the wrong case ending, "este ID-ului", which becomes "este ID-ul" since that phrase has to change anyway.

The sample application ID ends in "aplica\u0163ie", so the reader sees com.companie.aplicaţie. The sentence presents this as a Java package style identifier. Java itself accepts such a letter, but application identifiers on mobile platforms are generally restricted to plain ASCII letters, digits and a few separators, so this is a poor thing to copy. The sample becomes com.companie.aplicatie. The wording before it, which speaks of an identifier for a style of Java package, becomes an identifier in the style of Java packages, which is what the example illustrates.

Three descriptions of a feature ID end with an instruction: if it is not specified, "utilizaţi" the default error page, springboard or login page. That is the polite imperative, so the reader is told to do something, when omitting the attribute is precisely how one asks for the default. The impersonal "se utilizează" states the outcome instead. For the error page, the ending goes from "utilizaţi pagina de eroare prestabilită" to "se utilizează pagina de eroare prestabilită", and the other two follow the same pattern. The facts stay as they are; only who acts changes.

Two attribute texts have a wrong meaning rather than a wrong token. The vendor row describes an optional field holding the application's "markerul", a marker, which has nothing to do with a vendor. The application overview points at the intended sense, a company or team, although its own phrase is scrambled into something like the company or team of the implementation application. Both should say the company or team that produces the application, in the same words, so that the overview and the attribute agree.

The secret preference row says the text must be "mascat de utilizator". In Romanian, "de" after a participle introduces the agent, so this reads as masked by the user. The setting is meant to keep the text from being seen while it is viewed or edited. I prefer a full clause, masked so that the user does not see it, over swapping one preposition, because a short prepositional phrase is what caused the ambiguity in the first place.

The first way of showing a hidden feature has a subtler problem. "Indexată cel mai jos" can be read as the feature placed lowest, that is, last in the order. The text describes index as an initial position, and what matters is the smallest number. With two features at index 1 and index 2, the present phrase lets a reader pick the second; "are cel mai mic index" picks only the first. The promise that this feature appears at startup is unchanged.

The overview needs three more repairs. "Containerul de suprafaţă" is a surface container, where the sentence means the top-level one. The error element is said to define handlers for the conditions for the given error, although no particular error has been mentioned, so it should simply speak of error situations. The featureReference passage has a semicolon splitting the application from the feature archive, in a list where semicolons separate entries, so the archive looks like a new item. Joining the two with "sau" alone fixes that.

I considered building the texts from shared constants, so that an attribute name could not drift from its key again. That would turn readable sentences into chains of fragments for the sake of a few names, and it would make the table harder to translate. Plain literals suit the existing rows, and each text remains constant strings joined with +. A short paragraph in the table's comment can carry the rule instead: names, true and false, and sample identifiers appear as the descriptor spells them. That is where the next translator will look.

Compatibility is simple. No key changes and no row is added or dropped, so a lookup that succeeds today still succeeds. Ten values read differently: the two element overviews, the application ID and vendor, the three feature ID texts, the two enabled texts and the secret text. Code that compares the exact Romanian wording would notice, but that would be a strange use of a description. Leading and trailing spaces in the two overviews stay, because a consumer may join or trim them in its own way.

Encoding deserves some care. The surrounding rows write ţ and ş as the cedilla forms \u0163 and \u015f rather than the comma-below letters. Modern Romanian prefers the latter, but mixing both would make searches miss and could render unevenly, so the new wording uses the same escapes. The springboard and secret texts are long enough to be worth breaking over two literals, and the second literal has to begin with a space or two words run together.

A test could load the bundle and check the tokens rather than whole sentences. The feature reference text should contain showOnNavigationBar and not showOnTabControl; the navigation bar and springboard texts should end in "true." and "false."; the sample application ID should be pure ASCII; and no feature ID text should contain "utilizaţi". Those checks pin down what a reader copies while leaving the prose free to improve. The attribute spellings and boolean values should also be compared once with the descriptor's schema, which is the real authority for them.

@@ -44,16 +44,20 @@
    * +, so the compiler folds each one into a single string. Row order does not affect lookup
    * because the superclass stores rows in a hash map. If two rows shared a key, the later row
    * would silently replace the earlier one.
+   *
+   * <p>Whatever an author types into the descriptor is quoted as the descriptor spells it: element
+   * and attribute names, the values true and false, and sample identifiers, which stay plain
+   * ASCII. Only the prose around them is translated.
    */
   static final Object[][] contents =  {
                                     {ApplicationDescriptions_ro.ELEM_DESC_APPLICATION,
-                                        " Defini\u0163ia aplica\u0163iei. Aplica\u0163ia este containerul de suprafa\u0163\u0103 ce include"
-                                        + " caracteristicile. Atribute: ID - ID unic pt. aplica\u0163ie; name - numele lizibil al"
-                                        + " aplica\u0163iei (trebuie s\u0103 fie un token RB); vendor - numele companiei sau echipei"
-                                        + " aplica\u0163iei de implementare; version - versiunea aplica\u0163iei. Elemente: description - o descriere"
+                                        " Defini\u0163ia aplica\u0163iei. Aplica\u0163ia este containerul de nivel superior ce include"
+                                        + " caracteristicile. Atribute: id - ID unic pt. aplica\u0163ie; name - numele lizibil al"
+                                        + " aplica\u0163iei (trebuie s\u0103 fie un token RB); vendor - numele companiei sau al echipei"
+                                        + " care realizeaz\u0103 aplica\u0163ia; version - versiunea aplica\u0163iei. Elemente: description - o descriere"
                                         + " scurt\u0103 \u015fi detaliat\u0103 a aplica\u0163iei \u015fi scopului acesteia; error - stanza pt."
-                                        + " definirea rutinelor handler pt. condi\u0163iile pt. eroarea dat\u0103; featureReference - deoarece multe"
-                                        + " caracteristici pot fi la pachet cu aplica\u0163ia; sau cu arhiva de caracteristici (FAR),"
+                                        + " definirea rutinelor handler pt. situa\u0163iile de eroare; featureReference - deoarece multe"
+                                        + " caracteristici pot fi la pachet cu aplica\u0163ia sau cu arhiva de caracteristici (FAR),"
                                         + " referin\u0163a caracteristicii se utilizeaz\u0103 pt. a stabili care caracteristici sunt relevante (sau pot fi"
                                         + " expuse) \u00een aceast\u0103 aplica\u0163ie; navigation - set\u0103rile de navigare pt. aplica\u0163ie;"
                                         + " login - set\u0103rile din pagina de conectare pt. aplica\u0163ie "
@@ -67,13 +71,13 @@
                                         },
 
                                     {ApplicationDescriptions_ro.ELEM_DESC_FEATUREREFERENCE,
-                                        " Defini\u0163ie a referin\u0163ei caracteristicii. ID - este ID-ului caracteristicii"
+                                        " Defini\u0163ie a referin\u0163ei caracteristicii. id - este ID-ul caracteristicii"
                                         + " asociate; index - este pozi\u0163ia la care va fi afi\u015fat\u0103 ini\u0163ial; showOnSpringboard - stabile\u015fte dac\u0103"
                                         + " aceast\u0103 caracteristic\u0103 va fi afi\u015fat\u0103 \u00een springboard; showOnNavigationBar - stabile\u015fte dac\u0103 aceast\u0103"
                                         + " caracteristic\u0103 va fi afi\u015fat\u0103 \u00een bara de navigare."
-                                        + " NOT\u0102: Dac\u0103 showOnSpringboard \u015fi showOnTabControl"
-                                        + " sunt setate ambele la Fals, exist\u0103 dou\u0103 moduri de a afi\u015fa caracteristica:"
-                                        + " 1. dac\u0103 este caracteristica indexat\u0103 cel mai jos, va fi afi\u015fat\u0103 la pornire"
+                                        + " NOT\u0102: Dac\u0103 showOnSpringboard \u015fi showOnNavigationBar"
+                                        + " sunt setate ambele la false, exist\u0103 dou\u0103 moduri de a afi\u015fa caracteristica:"
+                                        + " 1. dac\u0103 are cel mai mic index, va fi afi\u015fat\u0103 la pornire"
                                         + " 2. o alt\u0103 caracteristic\u0103 efectueaz\u0103 un apel \"GOTO\" explicit pt. a o apela. "
                                         },
 
@@ -134,15 +138,16 @@
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_APPLICATION_ID,
-                                        "Un identificator unic pt. aplica\u0163ie. Acesta este de obicei un identificator pt. un stil"
-                                        + " de pachet Java, de exemplu: com.companie.aplica\u0163ie"},
+                                        "Un identificator unic pt. aplica\u0163ie. Acesta este de obicei un identificator \u00een stilul"
+                                        + " pachetelor Java, de exemplu: com.companie.aplicatie"},
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_APPLICATION_NAME,
                                     "Numele aplica\u0163iei."
                                     },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_APPLICATION_VENDOR,
-                                        "Un c\u00e2mp op\u0163ional, cu markerul aplica\u0163iei."
+                                        "Un c\u00e2mp op\u0163ional, cu numele companiei sau al echipei"
+                                        + " care realizeaz\u0103 aplica\u0163ia."
                                     },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_APPLICATION_VERSION,
@@ -181,26 +186,27 @@
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_ERROR_FEATUREID,
                                         "ID al caracteristicii ADF Mobile de utilizat ca pagin\u0103 pt. afi\u015farea excep\u0163iilor netratate."
-                                        + " Dac\u0103 nu este specificat, utiliza\u0163i pagina de eroare prestabilit\u0103."
+                                        + " Dac\u0103 nu este specificat, se utilizeaz\u0103 pagina de eroare prestabilit\u0103."
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_NAVIGATIONBAR_ENABLED,
                                         "Indic\u0103 dac\u0103 bara de navigare este afi\u015fat\u0103 sau nu la lansarea aplica\u0163iei."
-                                        + " Valoarea prestabilit\u0103 este Adev\u0103rat."
+                                        + " Valoarea prestabilit\u0103 este true."
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_SPRINGBOARD_ENABLED,
-                                        "Indic\u0103 dac\u0103 springboardul este sau nu activat. \u00cen mod prestabilit, nu este activat, iar valoarea este Fals."
+                                        "Indic\u0103 dac\u0103 springboardul este sau nu activat. \u00cen mod prestabilit, nu este activat,"
+                                        + " iar valoarea este false."
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_SPRINGBOARD_FEATUREID,
                                         "ID al caracteristicii ADF Mobile de utilizat ca springboard. Dac\u0103 nu este specificat,"
-                                        + " utiliza\u0163i springboardul prestabilit."
+                                        + " se utilizeaz\u0103 springboardul prestabilit."
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_LOGIN_FEATUREID,
                                         "ID al caracteristicii ADF Mobile de utilizat ca pagin\u0103 de"
-                                        + " conectare. Dac\u0103 nu este specificat, utiliza\u0163i pagina de conectare prestabilit\u0103."
+                                        + " conectare. Dac\u0103 nu este specificat, se utilizeaz\u0103 pagina de conectare prestabilit\u0103."
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_LOGIN_DEFAULTCONNREFID,
@@ -222,7 +228,8 @@
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_PREFERENCETEXT_SECRET,
-                                        "Indic\u0103 dac\u0103 textul din setarea pt. preferin\u0163e trebuie mascat de utilizator la vizualizare \u015fi editare."
+                                        "Indic\u0103 dac\u0103 textul din setarea pt. preferin\u0163e trebuie mascat, astfel \u00eenc\u00e2t"
+                                        + " utilizatorul s\u0103 nu \u00eel vad\u0103 la vizualizare \u015fi editare."
                                         },
 
                                     {ApplicationDescriptions_ro.ATTR_DESC_PREFERENCENUMBER_DEFAULT,
